When a collapsible native ad fails to load or appear, the log barely helps. The SDK's load error is logged without its code or message. The load never says that it is waiting to retry, or whether it ended by timeout or by running out of retries. An ad that comes too late is destroyed silently, and showAd can return without a trace. Please make the log explain each of these outcomes, including how many attempts were made and how long the load took. Load results, retry timing, statuses and callbacks must stay as they are.

This unit turns several different problems into the same visible symptom: an empty ad slot. The load can run out of retries, it can hit the overall timeout, the SDK can refuse the request, or showAd can leave early. Each of these has its own remedy, yet the lines where they happen say almost nothing. I want one log to be enough to tell them apart, without altering what any of these paths does.

The clearest loss is in onAdFailedToLoad. The SDK hands over a LoadAdError, and the handler passes it to adCallback but logs only the alias and the method name. adCallback is nullable, so a unit without one drops the explanation altogether. An error with code 3 and the message "No fill." currently leaves the same text as a network failure. I keep the start of that text and append code, domain and message, so a search for the existing wording still finds it. I also raise it to a warning, since it records a failed attempt.

In loadAd the failure branch serves two causes, as its own comment says: the timeout elapsed, or every attempt returned null. By then both have collapsed into a null ad, so the distinction has to be recorded earlier. I use a local flag that starts as true and is cleared only when the block under withTimeoutOrNull reaches its end. If the timeout cancels a fetch or a wait, the clearing never runs, and the flag still says timed out.

The file suggests another option: calling withTimeout and catching its exception. That would also separate the causes, but it changes the control flow and brings cancellation exceptions into code that has none of that today. Comparing elapsed time with the timeout is weaker still, because a last attempt can fail just before the limit. A flag and a counter leave the existing null result in charge and only describe it.

The counter goes up just before each fetch, so it counts fetches started, not finished. That matters for the timeout case, where the last one may still be pending. For elapsed time I use System.nanoTime rather than the wall clock that stamps adLoadedTimestamp, because a clock adjustment during a load would make the figure wrong. The wall-clock stamp itself stays, since it is stored with the ad and probably feeds an age check elsewhere.

Take alias "home", timeout 25000 and retries 2, with every fetch answering null quickly. Today loadAd waits 1000 ms, then 2000 ms, sets Failure and mentions none of it. With the new logging it first reports the start with both settings, then attempt 1 with a 1000 ms wait and triesLeft=2, then attempt 2 with a 2000 ms wait and triesLeft=1, and finally a failure that ran out of retries after 3 attempts. The delay formula is the same; I only give its result a name, so the logged wait is the one actually used.

Now take the same settings with a first fetch that never answers. The present lines reach the same Failure status with nothing to set it apart. The new message says the load timed out after 1 attempt, at roughly 25000 ms. A timeout of zero is a useful corner: withTimeoutOrNull gives null without running the block, so the message reports a timeout after 0 attempts, which is exactly right.

A timeout can also be followed by a successful answer. The onCancellation handler given to cont.resume destroys such an ad, which is correct but invisible. Logging there shows that the ad unit does deliver ads and the timeout is merely too tight, which is a very different finding from no fill. The handler runs only when the continuation is cancelled, so ordinary loads do not produce this message.

showAd has two silent exits: no native_ad_view in the container, and no adInstance. The first is a layout mistake, the second a matter of timing or a failed load. I spell each out as a warning before the same return, and the second includes the current status, so a load still running can be told from one that failed. Its doc comment describes the early return, so it should mention the warning too. NativeCollapsibleAdPool works with units of this class, so messages from several units may interleave; that is why each one carries the alias. A unit built without an alias still prints null there, as the existing messages do.

A test should pin down the behaviour first: the same boolean, the same final status and the same 1 s and 2 s waits for retries 2. Beyond that, it is worth checking that a hanging fetch is reported as a timeout and three null results as exhausted retries, since that flag is the only new logic that could be wrong. The early exits of showAd should still leave the container untouched. No signature changes, so callers need no adjustment.

@@ -76,21 +76,39 @@
         // Every path below ends by replacing Loading with Ready or Failure.
         _adStatus.value = AdStatus.Loading
 
+        // For the log only: attempts counts the fetches started, and timedOut stays true unless
+        // the block below runs to its end.
+        val loadStartedAt = System.nanoTime()
+        var attempts = 0
+        var timedOut = true
+        fun elapsedMillis() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadStartedAt)
+        Log.i(logTag, "loadAd: $alias started, timeout=${timeout}ms, retries=$retries")
+
         // When the timeout elapses, withTimeoutOrNull cancels the pending fetch and yields null,
         // so it counts as a failure.
         val ad = withTimeoutOrNull(timeout) {
             var triesLeft = retries
+            attempts++
             var ad = fetchAd(context)
             // Retry with an exponential back-off after each further attempt.
             while (ad == null && triesLeft > 0) {
+                // Delay grows as 2^n seconds and is capped at 2^retries. With retries = 2 it
+                // waits 1 s before the second attempt and 2 s before the third.
+                val backOffMillis =
+                    TimeUnit.SECONDS.toMillis(2.0.pow(min(retries, retries - triesLeft)).toLong())
+                Log.i(
+                    logTag,
+                    "loadAd: $alias attempt $attempts gave no ad, " +
+                        "retrying in ${backOffMillis}ms, triesLeft=$triesLeft"
+                )
                 withContext(Dispatchers.Default) {
-                    // Delay grows as 2^n seconds and is capped at 2^retries. With retries = 2 it
-                    // waits 1 s before the second attempt and 2 s before the third.
-                    delay(TimeUnit.SECONDS.toMillis(2.0.pow(min(retries, retries - triesLeft)).toLong()))
+                    delay(backOffMillis)
                 }
+                attempts++
                 ad = fetchAd(context)
                 triesLeft--
             }
+            timedOut = false
             ad
         }
         // The stored ad is kept together with its load time in milliseconds.
@@ -98,10 +116,13 @@
             adInstance = ad
             adLoadedTimestamp = System.currentTimeMillis()
             _adStatus.value = AdStatus.Ready
+            Log.i(logTag, "loadAd: $alias ready after $attempts attempt(s), ${elapsedMillis()}ms")
             return true
         }
         // Reached both on timeout and when every attempt returned null.
         _adStatus.value = AdStatus.Failure
+        val reason = if (timedOut) "timed out" else "ran out of retries"
+        Log.w(logTag, "loadAd: $alias $reason after $attempts attempt(s), ${elapsedMillis()}ms")
         return false
     }
 
@@ -120,6 +141,7 @@
                 AdLoader.Builder(context, id)
                     .forNativeAd { ad ->
                         cont.resume(ad, onCancellation = {
+                            Log.i(logTag, "$alias ad discarded, its load was already cancelled")
                             ad?.destroy()
                         })
                     }.withAdListener(object : AdListener() {
@@ -148,7 +170,11 @@
                         // Resuming with null lets loadAd move on to its next retry.
                         override fun onAdFailedToLoad(adError: LoadAdError) {
                             super.onAdFailedToLoad(adError)
-                            Log.i(logTag, "$alias onAdFailedToLoad")
+                            Log.w(
+                                logTag,
+                                "$alias onAdFailedToLoad: code=${adError.code}, " +
+                                    "domain=${adError.domain}, message=${adError.message}"
+                            )
                             adCallback?.adFailed(id, adError)
                             cont.resume(null)
                         }
@@ -182,12 +208,21 @@
     }
 
     /**
-     * Needs a container holding native_ad_view. It returns without changes if that view or a
-     * loaded ad is missing. The shimmer placeholder is hidden once the ad view is made visible.
+     * Needs a container holding native_ad_view. It logs a warning and returns without changes if
+     * that view or a loaded ad is missing. The shimmer placeholder is hidden once the ad view is
+     * made visible.
      */
     fun showAd(container: View) {
-        val nativeAdView = container.findViewById<NativeAdView>(R.id.native_ad_view) ?: return
-        val nativeAd = adInstance ?: return
+        val nativeAdView = container.findViewById<NativeAdView>(R.id.native_ad_view)
+        if (nativeAdView == null) {
+            Log.w(logTag, "showAd: $alias skipped, container has no native_ad_view")
+            return
+        }
+        val nativeAd = adInstance
+        if (nativeAd == null) {
+            Log.w(logTag, "showAd: $alias skipped, no ad is loaded, status=${_adStatus.value}")
+            return
+        }
         Log.i(logTag, "ads_showAd $alias")
         container.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)?.visibility = View.GONE
         nativeAdView.visibility = View.VISIBLE
